After saving, updating or deleting a review, the page gets back only a status word and a localized message. To redraw the list of reviews it has to send a second request, which costs a round trip and leaves a moment where the old list is still on screen. Let callers of the three write endpoints ask for the object's current reviews in the same response by sending includeReviews=true. They should follow the message as a third backtick-separated part, only when the write succeeded. Callers that do not send the parameter must get exactly the text they get today.

The three write handlers all end the same way. They look at status.isRequestSuccess(), join "success" or "failure" to a localized message with a backtick, and store the result in the request attribute responseText. That answer tells the user what happened, but it says nothing about what the object's reviews look like now. A page that shows the list has to go back to the server for it, even though the handler has a ReviewDao in hand at that very moment.

What I want is an opt-in. A caller that sends includeReviews=true gets the reviews appended after a second backtick, and everyone else gets the present two-part text. I declare the parameter with @RequestParam like its neighbours, as a boolean with a default of "false", so leaving it out is legal and means no. Making the third part unconditional would be less code, but an existing page that takes everything after the first backtick as the message would suddenly show raw review data to the user.

The data comes from getReviews on the DAO, called with the type id first and the object id second, and I take the user object of the returned status. That is probably the same content the read endpoint already hands to the page, so a client should be able to feed it to whatever draws the list today. I still have to check that the user object is text, or at least has a useful string form, because here it is concatenated into a string instead of being stored as it is.

Timing matters. The read has to come after the write, otherwise the answer would carry the list from before the change. Putting it where the response text is built gives that order, since the status of the write is already known there and the data value score refresh stands just before it. A saved review should therefore be in the list, and a deleted one should be gone from it, assuming the DAO reads what it has just written.

I only read when the write succeeded. After a failure the page has nothing new to draw, and the useful thing is the failure message. So the condition is includeReviews together with status.isRequestSuccess(), and a failure text stays in its two-part form whatever the caller asked for. It also means that a request without the parameter, or one whose write fails, costs no additional DAO call.

The format itself is now spelled out six times, a success and a failure line in each of three handlers. Adding a third part to three of those would scatter the rule further, and the handlers could drift apart. I prefer one private method, buildResponseText, which receives the status, the user details, the reviews and the two message keys and returns the finished text. Each handler keeps its own keys, so the wording a user sees still belongs to the action that produced it.

I leave the read itself in the handlers and do not push it into that method. Otherwise it would also need the DAO, both ids and the flag, which makes a long parameter list for something that is only meant to format. Passing the reviews as an object that may be null keeps it simple: null means there is no third part, either because nobody asked or because there is nothing to show.

That null case deserves care. If getReviews returns a status without a user object, plain concatenation would produce the literal word "null" as the third part, and a page could try to draw it. With the check the answer falls back to the two-part success text. A client that asked for reviews and finds only two parts can then issue its separate read, which is what it has to do today anyway.

Review text is written by users and may itself contain a backtick. Since the reviews come last, a client that splits only on the first two backticks still gets them whole, whereas splitting on every backtick would cut them up. I put this in the class comment, because it is the one thing a page author has to know. A localized message containing a backtick would confuse the split, but the messages are ours, and the two-part form already depends on much the same assumption.

Take a save with object_id "42", objectTypeId "5" and includeReviews "true" that succeeds, and call the localized message M and the reviews R. Under the present lines the parameter is not declared, so it has no effect and responseText is "success`M". Under the new lines it is "success`M`R". The same request without the parameter gives "success`M" before and after, and if the save fails the text is "failure`" plus the failure message in both.

One consequence I accept is that an exception thrown by getReviews would reach the caller although the write has gone through. The handlers have no catch around their response building today, and quietly swallowing the problem here would hide it. It can only affect callers that opt in. The method signatures gain a parameter at the end, which matters only to code calling the handlers directly as Java methods; that is unlikely for request handlers, but worth a quick search.

A test should pin down, for each of the three endpoints, that leaving out includeReviews yields the same two-part success text and never calls getReviews. With the parameter true, it should see the third part after a successful write and check that the read happens after the write. Two further cases matter: a failed write with the parameter true keeps the plain failure text and reads nothing, and a null user object gives two parts without the word "null". A review containing a backtick should come through unaltered as the tail of the text.

@@ -6,6 +6,12 @@
  * average ratings, refresh the data value score when the write succeeded and the type qualifies,
  * and store a "success" or "failure" text in the request attribute responseText. Every handler
  * returns the view name "../responsePage".
+ *
+ * The three write handlers also accept an optional includeReviews parameter, which is false when
+ * it is left out. When it is true and the write succeeded, the current reviews of the object are
+ * read through the DAO and follow the message after a second backtick, so the page can redraw its
+ * list without another request. The reviews are always the last part and may contain backticks
+ * themselves, so a client should split on the first two only.
  */
 package com.quarazo.ratings;
 
@@ -39,7 +45,8 @@
             @RequestParam(name = "objectTypeId") String object_type_id,
             @RequestParam(name = "rating") String rating,
             @RequestParam(name = "title") String title,
-            @RequestParam(name = "review") String review
+            @RequestParam(name = "review") String review,
+            @RequestParam(name = "includeReviews", defaultValue = "false") boolean includeReviews
             ) {
 
         // Needs a logged-in session: userDetails is dereferenced later for the message language.
@@ -74,15 +81,14 @@
             DataValueScoreService.computeAndUpdateDataValueScore(Integer.parseInt(object_id), Integer.parseInt(object_type_id));
         }
 
-        if (status.isRequestSuccess()) {
-            // The response text is the status word and a localized message joined by a backtick,
-            // for example "success`" followed by the message for the user's language.
-            String resultText = "success" + "`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.addreview.message.reviewaddedsuccessfully");
-            request.setAttribute("responseText", resultText);
-        } else {
-            String resultText = "failure" + "`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.addreview.message.failtoaddreview");
-            request.setAttribute("responseText", resultText);
-        }
+        // Read only after the write, so that the list already reflects the saved review.
+        Object reviews = null;
+        if (includeReviews && status.isRequestSuccess()) {
+            reviews = reviewDao.getReviews(Integer.parseInt(object_type_id), Integer.parseInt(object_id)).getUserObject();
+        }
+        request.setAttribute("responseText", buildResponseText(status, userDetails, reviews,
+                "com.ads.discoverassets.ratingsform.addreview.message.reviewaddedsuccessfully",
+                "com.ads.discoverassets.ratingsform.addreview.message.failtoaddreview"));
         return "../responsePage";
     }
 
@@ -96,7 +102,8 @@
             @RequestParam(name = "objectTypeId") String object_type_id,
             @RequestParam(name = "rating") String rating,
             @RequestParam(name = "title") String title,
-            @RequestParam(name = "review") String review
+            @RequestParam(name = "review") String review,
+            @RequestParam(name = "includeReviews", defaultValue = "false") boolean includeReviews
             ) {
 
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
@@ -125,13 +132,13 @@
             DataValueScoreService.computeAndUpdateDataValueScore(Integer.parseInt(object_id), Integer.parseInt(object_type_id));
         }
 
-        if (status.isRequestSuccess()) {
-            String resultText = "success" + "`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.updatereview.message.reviewupdatedsuccessfully");
-            request.setAttribute("responseText", resultText);
-        } else {
-            String resultText = "failure" + "`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.updatereview.message.failtoupdatereview");
-            request.setAttribute("responseText", resultText);
-        }
+        Object reviews = null;
+        if (includeReviews && status.isRequestSuccess()) {
+            reviews = reviewDao.getReviews(Integer.parseInt(object_type_id), Integer.parseInt(object_id)).getUserObject();
+        }
+        request.setAttribute("responseText", buildResponseText(status, userDetails, reviews,
+                "com.ads.discoverassets.ratingsform.updatereview.message.reviewupdatedsuccessfully",
+                "com.ads.discoverassets.ratingsform.updatereview.message.failtoupdatereview"));
         return "../responsePage";
     }
 
@@ -162,7 +169,8 @@
     public String deleteReview(
             @RequestParam(name = "object_id") String object_id,
             @RequestParam(name = "objectTypeId") String object_type_id,
-            @RequestParam(name = "userId") String userId
+            @RequestParam(name = "userId") String userId,
+            @RequestParam(name = "includeReviews", defaultValue = "false") boolean includeReviews
             ) {
 
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
@@ -186,15 +194,29 @@
             DataValueScoreService.computeAndUpdateDataValueScore(Integer.parseInt(object_id), Integer.parseInt(object_type_id));
         }
 
-        // Uses the delete-specific message keys; the backtick format matches the save and update
-        // handlers.
-        if (status.isRequestSuccess()) {
-            String resultText = "success" + "`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.deletereview.message.reviewdeletedsuccessfully");
-            request.setAttribute("responseText", resultText);
-        } else {
-            String resultText = "failure" + "`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.discoverassets.ratingsform.deletereview.message.failtodeletereview");
-            request.setAttribute("responseText", resultText);
-        }
-        return "../responsePage";
+        Object reviews = null;
+        if (includeReviews && status.isRequestSuccess()) {
+            reviews = objReviewDao.getReviews(Integer.parseInt(object_type_id), Integer.parseInt(object_id)).getUserObject();
+        }
+        // Uses the delete-specific message keys.
+        request.setAttribute("responseText", buildResponseText(status, userDetails, reviews,
+                "com.ads.discoverassets.ratingsform.deletereview.message.reviewdeletedsuccessfully",
+                "com.ads.discoverassets.ratingsform.deletereview.message.failtodeletereview"));
+        return "../responsePage";
+    }
+
+    /**
+     * Builds the response text of a write handler: the status word and a localized message joined
+     * by a backtick, for example "success`" followed by the message for the user's language. After
+     * a success the reviews follow behind a second backtick, unless they are null. A failure text
+     * never carries reviews.
+     */
+    private String buildResponseText(RequestStatus status, UserDetails userDetails, Object reviews,
+            String successKey, String failureKey) {
+        if (!status.isRequestSuccess()) {
+            return "failure" + "`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), failureKey);
+        }
+        String resultText = "success" + "`" + LanguageUtil.getLangProperty(userDetails.getLanguage(), successKey);
+        return reviews == null ? resultText : resultText + "`" + reviews;
     }
 }
